A habit entry keeps its day twice: as year, month and day numbers and as a date string. Nothing ties the two together, so setting the string leaves the numbers at their old values (0 on a new entry), and changing a number leaves the string pointing at the old day. Code that looks entries up by one form and code that shows the other can then disagree about which day an entry belongs to. Setting either form should keep the other in step, and there should be a simple way to set the whole day at once.

The entity holds year, month and day as ints and date as a String. Each has a plain setter that assigns only its own field. The class comment says openly that nothing keeps the two in step. Every caller that sets one form therefore has to remember to set the other by hand.

The risk shows in the tests. One test builds its entry by calling setDate with today.year + "-" + today.month + "-" + day and nothing else. After that call, getYear, getMonth and getDay on that entry all return 0. The entry claims one day through getDate and no day at all through the numbers. Any lookup that filters on the numeric fields would miss it.

The fix belongs in this class because the class owns both representations. Each setter should carry its change across to the other form, and the class comment, which would then be false, has to say so.

The format comes from the callers. The test writes the string as year, a dash, month, a dash and day, with no zero padding. I treat that as the canonical form. Parsing splits on the dash. Building the string uses the same concatenation, so a string the class builds itself parses back to the same numbers.

In the string-to-numbers direction, setDate(String) still stores the string exactly as given. It then tries to read three dash-separated positive integers from it. If that works, it assigns year, month and day directly to the fields. If the value is null, has a different number of parts, contains non-numeric text, or yields a zero or negative number, the numeric fields keep their previous values. I assign the fields directly rather than through the setters so that setting the date never reformats the string the caller passed in. With a padded "2024-03-05", the string stays padded and the numbers become 2024, 3 and 5.

In the numbers-to-string direction, setYear, setMonth and setDay each assign their field and then rebuild the date string, but only when all three numbers are positive. This matters for a freshly constructed entry. If the string were rebuilt on every call, a caller setting the year first would briefly produce "2024-0-0", and that string would survive if the caller never set month or day. With the guard, the string changes only once a complete day is known. A caller that sets the year, month and day one after another gets the finished string at the third call.

I rejected making the string a derived value with no stored field of its own. The date column is persisted by LitePal, and the activity reads getDate and updates rows through ContentValues. Removing or renaming the field would change the table and break saved data. Both fields stay, with the same names and types. No field is added either, so the table layout and the Serializable shape are unchanged. The helpers I add are methods only.

I also add an overload of setDate taking year, month and day. It sets all four fields in one call, which is what a caller creating today's entry wants. Unlike the individual setters, there is no partial state to tolerate here, so it rejects a non-positive value with an IllegalArgumentException. That stops it from writing a nonsense string such as "2024-0-5". Kotlin property access like hc.date = ... still resolves to the String setter, because the getter/setter pair for date is untouched. The overload only adds a new way in.

For callers that decide whether an entry belongs to a given day, I add a small query, isOnDay. It compares the three numeric fields against the arguments. Because the fields are now filled whenever a parseable string is set, this query answers the same way whether the entry was built from the string or from the numbers.

Example one: on a new entry, setDate("2024-3-5"). Today the date is "2024-3-5" and year, month and day are 0, 0, 0. With the change the date is still "2024-3-5" and the numbers are 2024, 3, 5. If setDay(6) follows, today only day becomes 6 and the string still says the 5th. With the change day is 6 and the date becomes "2024-3-6".

Example two: setDate("today"). The string cannot be split into three numbers, so it is stored and the numeric fields keep whatever they held, exactly as now. Likewise, setYear(2024) on a new entry leaves date null, because month and day are still 0. That matches today's behaviour for the string.

There are edge cases to name. A padded string set through setDate keeps its padding, but a later numeric setter rewrites it in the unpadded form. That is the price of a single canonical format, and it matches what the test writes. Loading rows from the database probably assigns fields directly rather than through setters, so the sync logic probably does not run on load and cannot rewrite stored values. LitePal.update with ContentValues, as the activity uses, also bypasses these setters. That is worth checking but needs no change here. The home screen probably sets its date fields one by one. If it sets the string last, the string wins. If it sets the numbers last, the rebuilt string matches them, which is the consistent outcome either way.

No caller signature changes. The early, sleep, drink and poo accessors are untouched, so the activity's checks and the store test's setEarly and setEarlyTime calls behave as before. The only visible differences are the ones asked for: the numeric fields now follow a parseable date string, and the string now follows a complete set of numbers.

A test should pin down several things. After setDate("2024-3-5") the getters return 2024, 3 and 5. After setDate("2024-03-05") the string keeps its padding. An unparseable or null string leaves the numbers alone. setYear alone on a new entry leaves date null. Setting all three numbers yields "2024-3-5", and a later setDay rewrites it. The overload throws for a zero month. isOnDay agrees with an entry built either way.

@@ -1,7 +1,9 @@
 /*
  * LitePal record for one day's habit entry. Because it extends LitePalSupport, its fields are
  * persisted as a table row. It stores the date both as year, month and day integers and as a date
- * string, and nothing here keeps the two in step. For each habit it holds an int (early, sleep,
+ * string written as year-month-day without padding. The setters keep the two in step: setting a
+ * parseable date string updates the numbers, and setting the numbers rebuilds the string once all
+ * three are positive. For each habit it holds an int (early, sleep,
  * drink, poo) next to its time details. Serializable lets a whole entry be passed through a
  * Bundle.
  */
@@ -147,6 +149,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        syncDateString();
     }
 
     public int getMonth() {
@@ -155,6 +158,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        syncDateString();
     }
 
     public int getDay() {
@@ -163,13 +167,82 @@
 
     public void setDay(int day) {
         this.day = day;
+        syncDateString();
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the date string as given. When it has the form year-month-day with three positive
+     * numbers, year, month and day are updated to match; otherwise they keep their values.
+     */
     public void setDate(String date) {
         this.date = date;
+        syncDateParts(date);
+    }
+
+    /**
+     * Sets year, month, day and the date string together, the string written as year-month-day
+     * without padding.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            throw new IllegalArgumentException("year, month and day must be positive: "
+                    + year + ", " + month + ", " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Whether this entry belongs to the given day, judged by the year, month and day fields.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Rebuilds the date string from year, month and day, but only once all three are positive, so
+     * that setting them one by one never leaves a half-filled date behind.
+     */
+    private void syncDateString() {
+        if (year > 0 && month > 0 && day > 0) {
+            date = formatDate(year, month, day);
+        }
+    }
+
+    /**
+     * Reads year, month and day from a year-month-day string. Anything else leaves the numeric
+     * fields unchanged.
+     */
+    private void syncDateParts(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            if (parsedYear <= 0 || parsedMonth <= 0 || parsedDay <= 0) {
+                return;
+            }
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            // not a year-month-day string; leave the numeric fields as they are
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 }
